The profile binding accepts the same view instance for two fields of the same type, for example one edit text as both the e-mail and mobile field. Nothing complains, and the screen then writes two values into one view. Such a wiring mistake should fail when the binding is built, not show up later as wrong data on the form.

The constructor takes 22 views, and many of them share a type: five CustomizedEditText, five LinearLayout, two RadioButton and six Spinner. It copies each argument into a final field without looking at it. If the call site passes one view for two fields, both fields end up referring to the same widget. The screen fills the e-mail field from the profile and the mobile field from the mobile profile. If emailField and mobileField were the same view, the second setText would overwrite the first. Hiding idGroupLayout and contactGroupLayout would also hit a single layout twice. The constructor comment already warns about same-typed parameters, but nothing in the class acts on that warning.

A swap of two distinct views cannot be detected from inside this class, because both orders look equally valid. A duplicate, however, is always wrong, and it is cheap to detect. I check each same-typed group once, after the fields are assigned, using a small helper that compares every pair by identity (==), not by equals. That rules out views that happen to compare equal. Null arguments are skipped, so a binding built with an absent optional view behaves as it does today. The toolbar binding, the progress bar, the root layout and the submit button each occur once per type, so they need no check. Callers probably pass distinct views already, and if so they are unaffected.

The constructor comment needs a sentence saying that duplicates are now rejected while swaps still are not, so that it stays accurate. A test should build the binding with the same edit text as emailField and mobileField and expect an IllegalArgumentException. It should also confirm that a null in one spinner slot, with distinct views elsewhere, still constructs normally.

For example, passing one CustomizedEditText as both emailField and mobileField currently yields a binding whose binding.emailField == binding.mobileField. With the check, construction throws IllegalArgumentException with the message "edit texts at positions 0 and 2 are the same view". Positions are zero-based within each group. Passing the same RadioButton twice gives "radio buttons at positions 0 and 1 are the same view".

@@ -61,7 +61,9 @@
     /**
      * Takes 22 parameters with many repeated types (five edit texts, five linear layouts, six
      * spinners), so passing two same-typed views in swapped order compiles silently and wires the
-     * wrong view to the field. Keep the order in step with the call site.
+     * wrong view to the field. Keep the order in step with the call site. Passing one view instance
+     * for two same-typed fields is rejected with an IllegalArgumentException; a swap of two distinct
+     * views still cannot be detected here.
      */
     public EditProfileBinding(AppCompatButton submitButton, CustomizedEditText emailField, CustomizedEditText familyMembersField,
             CustomizedEditText mobileField, CustomizedEditText childrenField, CustomizedEditText spouseNameField,
@@ -91,5 +93,24 @@
         this.sectorSpinner = sectorSpinner;
         this.professionSpinner = professionSpinner;
         this.toolbarBinding = toolbarBinding;
+        requireDistinct("edit texts", emailField, familyMembersField, mobileField, childrenField, spouseNameField);
+        requireDistinct("linear layouts", idGroupLayout, contactGroupLayout, spouseLayout, sectorLayout, professionLayout);
+        requireDistinct("radio buttons", radioButton1, radioButton2);
+        requireDistinct("spinners", incomeSpinner, vehicleSpinner, residenceSpinner, employmentSpinner, sectorSpinner,
+                professionSpinner);
+    }
+
+    /**
+     * Throws if the same view instance stands in two positions of one same-typed group, which would
+     * make two fields read and fill a single view. Null entries are skipped.
+     */
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(kind + " at positions " + i + " and " + j + " are the same view");
+                }
+            }
+        }
     }
 }
